The Facebook full-screen ad on the main volume screen appears whenever it finishes loading, whatever the screen is doing at that moment. If loading takes longer than the progress overlay's 5-second timeout, the ad pops up over a screen the user is already working with. It can also be shown while the screen is in the background, or after it has been closed. The ad should appear only if it loads while the overlay is still up and the screen is in front. An ad that loads while the screen is paused should wait until the user comes back. Nothing should fire after the screen is destroyed.

Right now the Facebook interstitial is created and loaded in onCreate through showFbFullAd, and its listener's onAdLoaded shows it at once. The only checks are that fbInterstitialAd is non-null and isAdLoaded() is true. Alongside it, the progress overlay ll_Ad_Progress is made visible in onCreate. A fresh anonymous Handler hides it after 5000 ms, and onError posts another anonymous Handler runnable that hides it after 2000 ms.

The overlay's role is to cover the screen while we wait for the ad. Its 5-second timeout is the point where we give up waiting and hand the screen to the user. The ad listener knows nothing about that timeout, though. Suppose the ad loads at 1.5 s. The overlay hides and the ad is shown, which is the intended path. Suppose instead it loads at 8 s. The overlay was hidden at 5 s, the user may be dragging a volume slider, and onAdLoaded still hides the already-gone overlay and calls fbInterstitialAd.show(). A full-screen ad jumping in mid-interaction is the main weakness here.

The other two problems come from the same listener. First, onAdLoaded does not care whether the activity is in the foreground. If the user opens settings, or leaves the app, before the ad arrives, it is shown over whatever is in front. Second, nothing is cleaned up in onDestroy. The ad object stays alive, its listener can still call show() after the activity is gone, and the two anonymous Handlers keep their pending runnables, and with them the activity, until they run.

I want one rule that is easy to state. The ad is shown only if it loads while the overlay is still up, and only while the screen is resumed. To know whether the overlay is still up I need a flag, fbAdWindowOpen, set to true when the overlay becomes visible in onCreate. It turns false whenever the overlay hides for any reason. Reading the overlay view's visibility would be more fragile, so I give the hiding a single entry point, hideAdProgress, which clears the flag and sets the view to GONE. The timeout and error paths both go through it via one hideAdProgressRunnable.

For the timeouts I replace the two throwaway Handlers with one field, adProgressHandler. The content observer's Handler is built the same way, during construction on the main thread. A single handler and runnable pair lets me cancel the pending hide, with removeCallbacks, when the ad is shown or deferred. It also lets me drop everything in onDestroy with removeCallbacksAndMessages(null), which anonymous Handlers cannot do. Posting the same runnable for both the 5000 ms and the 2000 ms delays is harmless, because hiding twice is idempotent.

For the foreground check I track isActivityResumed, set after super.onResume() and cleared after super.onPause(). I considered simply dropping an ad that loads while paused, but an ad that loaded in time only missed its moment because the user briefly looked away. So in that case onAdLoaded sets fbAdPendingShow and removes the pending hide, which keeps the overlay up. onResume then shows it through the same showLoadedFbAd helper. Keeping the overlay up while paused matters. Otherwise the 5 s timeout would fire in the background and the user would come back to a bare screen followed by a sudden ad, which is the very thing being fixed.

showLoadedFbAd does the actual showing. It clears the pending flag, cancels the hide timeout, hides the overlay, and calls show() only if the ad is still non-null and loaded. The same sequence then serves both the immediate path and the deferred one. onAdLoaded itself returns early when the ad is null, not loaded, or the window has closed. An ad arriving after the timeout stays loaded but unused, and it is released when the activity is destroyed.

onDestroy gains the cleanup. Pending handler messages are removed, fbAdPendingShow is reset, and fbInterstitialAd is destroyed and set to null. After that, a late onAdLoaded hits the null check and returns. Calling destroy() on the ad is part of the fix rather than tidying, because a live ad object is what lets show() run for a dead screen. I leave the AdMob interstitial alone. It is only shown on the explicit settings tap and already checks isLoaded().

Some timing cases need checking. If the ad loads before the first onResume, which is unlikely since loading is asynchronous but possible, isActivityResumed is still false. The ad is deferred and shown in that first onResume, so nothing is lost. If onError arrives, the 2000 ms hide is posted and the 5000 ms one stays queued. Whichever runs first closes the window, so the overlay still goes at the latest 5 s after creation in the normal foreground case. Only a deferred ad keeps it up longer, and that happens only while the screen is not visible. If the user pauses and then destroys the activity while an ad is pending, onDestroy clears the flag and destroys the ad.

Two examples make the difference concrete. With the app in front and the ad loading at 3 s, the current code and the new code both hide the overlay and show the ad at 3 s. With the app in front and the ad loading at 7 s, the current code shows it at 7 s over a live screen. The new code sees fbAdWindowOpen false, set by the 5 s timeout, and shows nothing. With the user switching away at 2 s and the ad loading at 3 s, the current code shows it over another app. The new code defers it and shows it when the user returns.

Some comments need updating. The class header says the ad is "shown as soon as it loads behind a progress overlay", which will no longer be true. The overlay's field comment says it hides "at the latest 5 s after creation", which does not hold for a deferred ad. The onCreate and onAdLoaded comments also describe the old behaviour. Nothing outside the class depends on these fields. The notification opens the activity by class, and the Robolectric test builds it with setup(), which runs through onResume, so both keep working.

A test should pin down the timing rule with Robolectric's main looper. Build the activity, advance the clock past 5000 ms, then deliver onAdLoaded, and assert that no interstitial is shown. It should also pause the activity, deliver onAdLoaded, and assert the overlay is still visible and nothing is shown until resume. Finally it should destroy the activity and confirm that no queued runnable touches the overlay afterwards.

@@ -3,8 +3,10 @@
  * audio routing, profile data or the active profile change. onCreate registers a
  * profile-activation observer and a system settings observer, which stay until onDestroy. onResume
  * and onPause add and remove the profile-data listener and a headset/SCO broadcast receiver. It
- * also loads a Facebook interstitial, shown as soon as it loads behind a progress overlay, and
- * preloads an AdMob interstitial that is shown when the user opens settings.
+ * also loads a Facebook interstitial behind a progress overlay. The ad is shown only if it loads
+ * while the overlay is still up, and only while the screen is in the foreground; an ad that loads
+ * while the screen is paused waits for the next onResume. It also preloads an AdMob interstitial
+ * that is shown when the user opens settings.
  */
 package application.master.volumecontrol.com;
 
@@ -49,10 +51,39 @@
     private InterstitialAd fbInterstitialAd;
     private com.google.android.gms.ads.InterstitialAd admobInterstitialAd;
     /**
-     * Progress overlay shown while the full-screen ad loads. It hides when the ad loads, 2 s after
-     * an error, or at the latest 5 s after creation.
+     * Progress overlay shown while the full-screen ad loads. It hides when the ad is shown, 2 s
+     * after an error, or 5 s after creation, unless a loaded ad is waiting for the screen to
+     * resume. Once it hides, a Facebook ad that loads later is not shown.
      */
     private RelativeLayout ll_Ad_Progress;
+    /** Runs the overlay timeouts; its callbacks are dropped in onDestroy. */
+    private final Handler adProgressHandler = new Handler();
+    /** True while the overlay is up and a Facebook ad that loads may still be shown. */
+    private boolean fbAdWindowOpen;
+    /** True when a Facebook ad loaded while the screen was paused and waits for onResume. */
+    private boolean fbAdPendingShow;
+    private boolean isActivityResumed;
+
+    private final Runnable hideAdProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideAdProgress();
+        }
+    };
+
+    private void hideAdProgress() {
+        fbAdWindowOpen = false;
+        ll_Ad_Progress.setVisibility(View.GONE);
+    }
+
+    private void showLoadedFbAd() {
+        fbAdPendingShow = false;
+        adProgressHandler.removeCallbacks(hideAdProgressRunnable);
+        hideAdProgress();
+        if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
+            fbInterstitialAd.show();
+        }
+    }
     private static final String TAG = "VolumeActivity";
 
     @Override
@@ -66,15 +97,11 @@
         ll_Ad_Progress = findViewById(R.id.ll_Ad_Progress);
 
         ll_Ad_Progress.setVisibility(View.VISIBLE);
-
-        // Hides the overlay after 5 seconds even if no ad event arrives.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ll_Ad_Progress.setVisibility(View.GONE);
-
-            }
-        }, 5000);
+        fbAdWindowOpen = true;
+
+        // Hides the overlay after 5 seconds even if no ad event arrives; a Facebook ad that loads
+        // after that is not shown.
+        adProgressHandler.postDelayed(hideAdProgressRunnable, 5000);
 
         showFbFullAd();
         // Must run before loading, because loadAdmobInterstitial does nothing while the ad object
@@ -132,6 +159,13 @@
         super.onDestroy();
         AutoProfileHelper.removeProfileActivateObserver(profileActiveObserver);
         getApplicationContext().getContentResolver().unregisterContentObserver(mediaVolumeContentObserver);
+        // No overlay timeout or ad may act on this screen once it is gone.
+        adProgressHandler.removeCallbacksAndMessages(null);
+        fbAdPendingShow = false;
+        if (fbInterstitialAd != null) {
+            fbInterstitialAd.destroy();
+            fbInterstitialAd = null;
+        }
     }
 
     private Observer profileActiveObserver = new Observer() {
@@ -144,7 +178,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
         updateAllViews();
+        // An ad that loaded while the screen was paused is shown now that it is in front again.
+        if (fbAdPendingShow) {
+            showLoadedFbAd();
+        }
         // The listener and receiver are added here and removed in onPause. Keep the pair in step,
         // since unregisterReceiver throws for a receiver that is not registered.
         ProfilesData.getInstance(this).addListener(profilesDataListener);
@@ -160,6 +199,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isActivityResumed = false;
         ProfilesData.getInstance(this).removeListener(profilesDataListener);
         unregisterReceiver(updateViewsReceiver);
     }
@@ -228,23 +268,23 @@
 
                 Log.i("hr", "onError:n "+adError.getErrorCode()+" "+adError.getErrorMessage());
                 // On failure the overlay stays for 2 more seconds before it hides.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ll_Ad_Progress.setVisibility(View.GONE);
-
-                    }
-                }, 2000);
+                adProgressHandler.postDelayed(hideAdProgressRunnable, 2000);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
 
-                // Shows the ad as soon as it loads, removing the overlay first.
-                if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
-                    ll_Ad_Progress.setVisibility(View.GONE);
-
-                    fbInterstitialAd.show();
+                // Only an ad that loads while the overlay is still up is shown; a late one would
+                // pop up over a screen the user is already working with.
+                if (fbInterstitialAd == null || !fbInterstitialAd.isAdLoaded() || !fbAdWindowOpen) {
+                    return;
+                }
+                if (isActivityResumed) {
+                    showLoadedFbAd();
+                } else {
+                    // Keep the overlay up and show the ad when the screen comes back.
+                    adProgressHandler.removeCallbacks(hideAdProgressRunnable);
+                    fbAdPendingShow = true;
                 }
             }
 
